A hot list card for an online room can open its room with an outdated position. The position given to the card through `setPos` is kept as it was at that moment. If rows above the card are then inserted or removed and the card is not bound again, a click still passes the old number, although the card now sits elsewhere. Cards without an assigned position do not have this problem. A click should pass the position that matches where the card is now. Cards that have not moved, and cards without an assigned position, must pass what they pass today.

The click position comes from one of two sources. If `onlinePos` is negative, `onItemClick` uses `layoutPosition - 1`, which is read at the moment of the click. Otherwise it uses `onlinePos`, which is whatever the last `setPos` call stored. The first source is live and the second is a snapshot, yet both end up in the same `position` argument of `LiveHotUtils.toLiveDetail`.

The snapshot is the problem. `RecyclerView` does not rebind a visible holder when rows above it are inserted or removed through the range notifications. It only shifts the holder's position, so `layoutPosition` changes while `onBindView` is not called. The only places that write `onlinePos` after construction are `setPos` and the reset in `onBindView`. A card that merely moves therefore keeps its old number until something binds it again or calls `setPos`.

Take a card that receives `setPos(3)` while its `layoutPosition` is 4. Two rooms are then inserted above it, so its `layoutPosition` becomes 6. The present lines see that `onlinePos` is 3, which is not negative, and pass 3. A neighbouring card without an assigned position at `layoutPosition` 6 would pass 5. With the new lines the moved card passes 3 + 6 - 4, which is also 5, so both sources agree again.

The adapter checks whether a holder is a `LiveHotOnlineVH`, and that is probably where it calls `setPos` while binding. Whether the hot list uses range notifications or always refreshes everything still has to be checked. A full refresh rebinds the cards and hides the fault, but the holder should not depend on that. What `toLiveDetail` does with the position is also outside this change. It is probably used for reporting or for finding the room's place in the list, and an old number is wrong for either purpose.

My fix is to remember the `layoutPosition` that was current when `setPos` was called, in a second field named `onlineLayoutPos`. On a click, a small function called `clickPos` adds the distance the card has moved since then to `onlinePos`. For a card that has not moved the distance is zero, so the result is exactly the assigned number. `setPos` keeps its signature, and its callers need no change.

The simplest alternative is to drop `onlinePos` and always use `layoutPosition - 1`. That would discard the reason `setPos` exists: a caller can assign a number that differs from the layout row by something other than 1. For example, `setPos(10)` at `layoutPosition` 14 must still give 10, and always subtracting 1 would give 13. Another alternative is to have the adapter call `setPos` again after every list change. That spreads the duty over every place that notifies the list, whereas the holder already has everything it needs.

The shift has one limit. It counts every row that moves the card, so a non-room row inserted above would also raise the number by one. The fallback `layoutPosition - 1` already behaves that way, so the two kinds of card at least stay consistent with each other. The holder cannot tell what kind of row was inserted, and I do not want to add a dependency on the adapter to find out.

`layoutPosition` can also be `RecyclerView.NO_POSITION`, which is -1, when the holder is not placed in the list. Using that value in the subtraction would produce nonsense: a card assigned 3 at row 4 would get 3 - 1 - 4, which is -2. So if either the current or the remembered position is `NO_POSITION`, `clickPos` returns the assigned number without a shift, which is what happens today. This needs the `RecyclerView` import, and it comes from the same package as the `GridLayoutManager` that is already imported.

A shifted result could also fall below zero. A card assigned 0 at row 1 that is itself being removed can briefly report row 0, and the sum is then -1. An assigned position was never negative when it was passed on before, so I limit the shifted value to at least 0. I do not apply that limit to the fallback, because cards without an assigned position must keep passing `layoutPosition - 1` unchanged. The 1 in that expression gets the name `LIST_OFFSET`, so the fallback rule is stated once and explained next to the other constant.

`onBindView` has to clear both fields together. A recycled holder would otherwise carry the remembered row of its former room, which would be misleading in the log even though a negative `onlinePos` already selects the fallback. The reset stays after `super.onBindView(item)`, so a `setPos` call made after binding still takes effect as before. The debug line in `onItemClick` gets the remembered row as well, because without it the logged `pos` could not be derived from the other logged values. The comments describing `onlinePos` and `setPos` also have to mention the shift.

A test should pin down four cases. A card with `setPos(3)` at row 4 passes 3 when it has not moved and 5 after two insertions above it. After one removal above it, it passes 2. A card without an assigned position at row 4 passes 3, as it does now. After a rebind without a new `setPos`, the card must return to the fallback and show no trace of the earlier assignment. Calling `setPos` with a negative number must also select the fallback, since `clickPos` makes the same check on `onlinePos` as the present code.

@@ -2,13 +2,15 @@
  * Shows one live room card in the hot list by converting the Room into a LiveRoom for roomView. Id
  * -291 marks the official channel, which gets OfficialChannelManager's label. A click is guarded
  * by RoomVHHelper.canClick and skips placeholder rooms. It opens the room with status Online, and
- * the click is sent to IAlgorithmVH only after the room is opened. ILiveRoomVH callers read the
- * bound room and the category id through getData and getCatergoryId.
+ * the click is sent to IAlgorithmVH only after the room is opened. The position passed when opening
+ * follows the card if rows above it are inserted or removed without a new bind. ILiveRoomVH callers
+ * read the bound room and the category id through getData and getCatergoryId.
  */
 package com.dorbetia.live.home.hot
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.library.log.L
 import com.dorbetia.live.base.bean.room.JoinRoomClientSource
 import com.dorbetia.live.base.bean.room.LiveRoom
@@ -31,13 +33,25 @@
 
     companion object {
         const val TAG = "LiveHotOnlineVH"
+
+        /**
+         * Difference between layoutPosition and the click position of a card that got no position
+         * through setPos: layoutPosition 4 gives 3.
+         */
+        private const val LIST_OFFSET = 1
     }
 
     /**
-     * Same rule as the offline card: reset on each bind, and layoutPosition is used while it is
-     * negative.
+     * Position assigned through setPos. Reset on each bind, and layoutPosition is used while it is
+     * negative. It is only valid for the row stored in onlineLayoutPos, see clickPos.
      */
     private var onlinePos = -1
+
+    /**
+     * layoutPosition at the time onlinePos was assigned. The list can move a card without binding
+     * it again, so this is needed to tell how far the card has moved since then.
+     */
+    private var onlineLayoutPos = RecyclerView.NO_POSITION
 
     init {
         saShow = true
@@ -49,13 +63,33 @@
     }
 
     // 点击跳转时使用的位置, 每次绑定时重置为-1, 小于0时按layoutPosition推算
+    // 同时记录当前的layoutPosition, 卡片移动但未重新绑定时, 点击位置随之偏移
     fun setPos(pos: Int) {
         this.onlinePos = pos
+        this.onlineLayoutPos = layoutPosition
+    }
+
+    /**
+     * Position to pass on for a click at this moment. An assigned position is shifted by the number
+     * of rows the card has moved since setPos: assigned 3 at row 4, now at row 6, gives 5.
+     */
+    private fun clickPos(): Int {
+        val current = layoutPosition
+        if (onlinePos < 0) {
+            return current - LIST_OFFSET
+        }
+        // Without both rows the distance is unknown, so the assigned position is kept.
+        if (current == RecyclerView.NO_POSITION || onlineLayoutPos == RecyclerView.NO_POSITION) {
+            return onlinePos
+        }
+        // A card that is being removed can report the row before its own.
+        return (onlinePos + current - onlineLayoutPos).coerceAtLeast(0)
     }
 
     override fun onBindView(item: Room) {
         super.onBindView(item)
         onlinePos = -1
+        onlineLayoutPos = RecyclerView.NO_POSITION
         // LiveHotUtils.toLiveDetail later swaps this -291 id for the channel's real room id.
         val isOfficial = item.id == -291 //官方默认频道ID为-291
         val categoryText = if (isOfficial) {
@@ -68,13 +102,8 @@
     private fun onItemClick(view: View) {
         room?.let {
             if (!it.placeholder) {
-                // Here the offset is 1: layoutPosition 4 gives pos 3.
-                val pos = if (onlinePos < 0) {
-                    layoutPosition - 1
-                } else {
-                    onlinePos
-                }
-                L.d(TAG) { "onItemClick: coverPosition=$coverPosition, onlinePos=$onlinePos, pos=$pos, layoutPosition=$layoutPosition." }
+                val pos = clickPos()
+                L.d(TAG) { "onItemClick: coverPosition=$coverPosition, onlinePos=$onlinePos, onlineLayoutPos=$onlineLayoutPos, pos=$pos, layoutPosition=$layoutPosition." }
                 LiveHotUtils.toLiveDetail(
                     room = it,
                     position = pos,
